The launch tests look at what the agreement screen shows, but mostly not at where it sends the user. A decline is never checked to keep the main screen closed. The second launch after agreeing is only checked to close, not to open the main screen or keep "同意" stored. Cancelling the all-files settings page is never checked to leave the main screen unopened, and the granted launch is never checked to show the agreement. If no screen is started at all, the first test fails with a bare null-pointer error. These cases should be pinned down with clear failures.

The three tests drive AgreementActivity through Robolectric and mostly look at the visible dialog and the stored "协议" value. Only one place checks whether the main screen is opened. In the agreeing test, `getNextStartedActivity()` is read and its component class is compared with VideoParseActivity. The decline path and the second launch check `isFinishing()` or the dialog text and stop there. A screen that finishes and also opens the main screen when it should not would pass these tests. So would one that finishes without opening anything when it should.

The clearest gap is the decline path. `click(activity, "暂不同意")` is followed by `isFinishing()` and the stored "不同意". If the decline handler also started VideoParseActivity, as the agree handler does, all three assertions would still hold. The relaunch after the decline has the same gap. It checks that the dialog text is present, but not that the screen stays open and waits. It also does not check that nothing is started behind the dialog.

The second launch in the first test checks only that the dialog is absent and that the screen finishes. The header says later launches skip the dialog. The point of skipping it is to go to the main screen, and the test never checks that this happens. It also never checks that the relaunch leaves "同意" alone. A first launch writes "不同意" as a default before anything is tapped. If the screen wrote that default on every launch instead of only the first, the agreement would quietly be undone, and the test would not notice.

In the all-files test, the RESULT_CANCELED branch checks only `isFinishing()`. The granted launch begins after `allFilesAccess(true)`, which resets storage, so it is a first launch and should show the agreement. Today the test only checks that nothing is started and that a stray RESULT_OK does not close the screen. A granted screen that showed nothing would pass.

There is also the existing check itself. If no activity is started, `main` is null and `main.getComponent()` throws a NullPointerException. That does not say what went wrong. I want a small helper, `assertStarts(activity, screen)`. It takes the next started intent, asserts it is not null with the message "no activity was started", and then compares the class name. The agreeing test and the second launch both use it, so the two checks cannot drift apart. That needs a static import of `assertNotNull`.

For the negative cases I use `assertNull(shadowOf(...).getNextStartedActivity())` directly. That is already how the granted launch is checked, so I keep that form and add no second helper. The queue of started intents is probably shared across activities in one test run, which is why each test drains exactly what it expects. After the first test takes the VideoParseActivity intent, I also assert that nothing else follows. The update check runs against the local site with version "1.0", so it should not start any extra screen either. The first and last tests read the queue before `launch()` is called a second time. The decline test reads it right after the tap. So an intent left by one activity should not be read as coming from the next one.

Two examples. First, a decline handler that calls finish and also starts VideoParseActivity. Today `isFinishing()` is true and "协议" is "不同意", so the test passes. With the new check, `getNextStartedActivity()` returns the VideoParseActivity intent and `assertNull` fails. Second, a second launch that finishes without starting anything. Today the test passes after `waitFor(() -> again.isFinishing())`. With the change, `assertStarts(again, VideoParseActivity.class)` fails with "no activity was started", not a null-pointer error.

Nothing existing is loosened. Every current assertion stays, and the comments next to the sharpened checks are widened to say what is now asserted. The relaunch in the decline test is held in a local named `again` so it can be checked three ways. That only changes the test's structure, not what it drives. No production code or stored keys change, and the tests still talk to the screen only through `ResourceUtils`, `click`, `shows`, the shadow, `isFinishing()` and `previewView`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
         return activity;
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen, failing with a
+     * clear message when nothing was started.
+     */
+    private static void assertStarts(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementAndAgreeingOpensTheMainScreen() throws Exception {
         allFilesAccess(true);
@@ -57,13 +68,16 @@
         assertEquals(100, activity.previewView.getProgress());
         waitFor(() -> !shows(activity, "同意并接受"));
         waitFor(() -> activity.isFinishing());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoParseActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(activity, VideoParseActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With "同意" stored, the second launch finishes by itself without showing the dialog.
+        // With "同意" stored, the second launch finishes by itself without showing the dialog,
+        // opens the main screen again and leaves the stored answer as it is.
         AgreementActivity again = launch();
         assertFalse(shows(again, "用户协议和隐私政策"));
         waitFor(() -> again.isFinishing());
+        assertStarts(again, VideoParseActivity.class);
+        assertEquals("同意", ResourceUtils.getString("协议", ""));
     }
 
     @Test
@@ -72,9 +86,15 @@
         AgreementActivity activity = launch();
         click(activity, "暂不同意");
         assertTrue(activity.isFinishing());
+        // Declining closes the screen without opening the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("不同意", ResourceUtils.getString("协议", ""));
-        // The decline left "不同意" stored, so a fresh launch shows the dialog again.
-        assertTrue(shows(launch(), "用户协议和隐私政策"));
+        // The decline left "不同意" stored, so a fresh launch shows the dialog again and waits
+        // for an answer instead of opening the main screen or closing.
+        AgreementActivity again = launch();
+        assertTrue(shows(again, "用户协议和隐私政策"));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +108,8 @@
         assertEquals("package:rallabex.shuiyin", ask.getDataString());
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Cancelling only closes the screen; the main screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         allFilesAccess(true);
         AgreementActivity granted = launch();
@@ -96,6 +118,8 @@
         assertNull(shadowOf(granted).getNextStartedActivity());
         shadowOf(granted).receiveResult(ask, Activity.RESULT_OK, null);
         assertFalse(granted.isFinishing());
+        // Storage was reset, so the granted screen is a first launch and shows the agreement.
+        assertTrue(shows(granted, "用户协议和隐私政策"));
     }
 
 }
